The zone notifications mix languages. Everything is in Hungarian except the title of the notification for staying in a zone, which reads "Dwell". People whose phone is not set to Hungarian get Hungarian text they may not understand, including the question about stopping their parking. Each notification should read entirely in Hungarian on Hungarian devices and entirely in English on all others.

The four calls to `NotificationManager.sendFlutterContextLocalNotification` each pass a fixed title and body. Three of the pairs are Hungarian, such as "Belépés" with "Beléptél a zónába". The branch for code 4 pairs the English title "Dwell" with the Hungarian body "A zónában tartózkodsz", so no reader gets that notification in a single language. Nothing around these calls looks at the device language either. The parking notification matters most, because "Leállítsuk a parkolást?" asks for a decision, and someone who cannot read it may leave the parking running.

I want both languages to stand next to each other at each call, with one small private function, `localized`, choosing between them. It returns the Hungarian text when `Locale.getDefault().language` is "hu" and the English text otherwise. Android string resources would be the usual home for such texts, but the receiver already holds its wording inline, and four notifications with two languages stay easy to compare there. Translating only "Dwell" would repair the mixed notification, but it would leave everyone else with Hungarian text. English is the sensible fallback for other languages, since it is the one more users are likely to read.

Take transition code 4. Today every device gets the title "Dwell" and the body "A zónában tartózkodsz". With the new texts, a device set to hu-HU gets "Tartózkodás" with the same Hungarian body, and a device set to en-GB gets "Stay" with "You are in the zone". For code 1, the hu-HU device still gets "Belépés" and "Beléptél a zónába", while the en-GB device now gets "Entry" and "You have entered the zone". A German device also gets the English pair, where it gets Hungarian today.

I compare only the language part of the locale, so the region does not matter. The locale is read whenever a text is needed and not stored in a field, so a later language change applies to the next notification. The notification ids 1, 2, 4 and 3 stay as they are, and so do the order of the calls, the `SHOW_PARKING_END_POPUP` broadcast and the `GeofenceManager` calls. `GeofenceFacadeImpl` builds its intent from the receiver class, so it needs no change. Two things still have to be checked elsewhere: that nothing recognises a notification by its title, which is improbable given the ids, and whether the app has a language setting of its own that should take precedence over the device locale.

A test should set the default locale to Hungarian, English and one other language, and then check the title and body for entry, exit, parking end and dwell. The dwell case under Hungarian deserves its own assertion, because its title is the only Hungarian-side text that changes. The same tests should confirm that each notification keeps its id in every language, and that the parking branch still sends its broadcast after the notification.

@@ -15,10 +15,15 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.talrimex.mytelenor.genesys.manager.NotificationManager
 import com.talrimex.mytelenor.genesys.manager.geofence.GeofenceManager
+import java.util.Locale
 
 class GeofenceBroadcastReceiver : BroadcastReceiver() {
 
     private val TAG = "GeofenceBroadcast"
+
+    // Hungarian devices get the Hungarian text, every other language falls back to English.
+    private fun localized(hungarian: String, english: String): String =
+        if (Locale.getDefault().language == "hu") hungarian else english
 
     override fun onReceive(context: Context, intent: Intent) {
         Log.d(TAG, "onReceive")
@@ -38,7 +43,12 @@
         // Any code other than 1, 2 or 4 is ignored without a log entry.
         when(geofenceTransition) {
             1 -> {
-                NotificationManager.sendFlutterContextLocalNotification(context, 1, "Belépés", "Beléptél a zónába")
+                NotificationManager.sendFlutterContextLocalNotification(
+                    context,
+                    1,
+                    localized("Belépés", "Entry"),
+                    localized("Beléptél a zónába", "You have entered the zone")
+                )
                 GeofenceManager.logEnterEvent()
                 GeofenceManager.increaseTimesOfZoneEnter()
             }
@@ -47,17 +57,32 @@
             2 ->
                 GeofenceManager.manageTimesOfZoneExit(
                     simpleExitAction = {
-                        NotificationManager.sendFlutterContextLocalNotification(context, 2, "Kilépés", "Kiléptél a zónából")
+                        NotificationManager.sendFlutterContextLocalNotification(
+                            context,
+                            2,
+                            localized("Kilépés", "Exit"),
+                            localized("Kiléptél a zónából", "You have left the zone")
+                        )
                         GeofenceManager.logExitEvent()
                     },
                     parkingEndAction = {
-                        NotificationManager.sendFlutterContextLocalNotification(context, 4, "Parkolás leállítása", "Leállítsuk a parkolást?")
+                        NotificationManager.sendFlutterContextLocalNotification(
+                            context,
+                            4,
+                            localized("Parkolás leállítása", "Stop parking"),
+                            localized("Leállítsuk a parkolást?", "Should we stop your parking?")
+                        )
                         LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("SHOW_PARKING_END_POPUP"))
                         GeofenceManager.logParkingEndEvent()
                     }
                 )
             4 -> {
-                NotificationManager.sendFlutterContextLocalNotification(context, 3, "Dwell", "A zónában tartózkodsz")
+                NotificationManager.sendFlutterContextLocalNotification(
+                    context,
+                    3,
+                    localized("Tartózkodás", "Stay"),
+                    localized("A zónában tartózkodsz", "You are in the zone")
+                )
                 Log.d("Geofence", "A ZÓNÁBAN TARTÓZKODSZ")
             }
         }
